Tapping either agreement title in the privacy prompt always fires a VIEW intent, which sends the user out of the app to a browser. If no browser can take it, the tap quietly does nothing. Callers have no way to step in, for example to show the page inside the app or to react to the tap. Callers need an optional hook that is told which link was tapped, with its address and title, and that can take over the tap. When no hook is set, or the hook declines, the current browser behaviour stays exactly as it is.

Today each of the two agreement titles gets its own ClickableSpan. Its onClick builds an Intent with the action "android.intent.action.VIEW" and sets a hard-coded address as its data. It then calls context.startActivity inside a try block, and the catch only prints the stack trace. So tapping the user-agreement title always tries to open the first page in whatever app handles VIEW, and tapping the privacy title does the same with the second page. Nothing between building the intent and starting the activity lets the code that created the dialog have a say. The only feedback path to the caller is SmallPrivacyListener, and that only covers the two buttons.

That is a real gap for a prompt shown at startup. The user is asked to read two documents before agreeing, and each tap takes them out of the app at the one moment the app most wants them to stay. On a device with no browser the tap does nothing at all, and the caller never hears of it.

I want an optional handler the caller can register, which the spans consult before falling back to the intent. It gets three things. The first is the tapped widget, because an in-app viewer needs a context or view to start from. The second is the Uri already built for the intent, so the address is not duplicated anywhere. The third is the title text as it sits in the prompt, so one handler can tell the two links apart and put a heading on its page. It returns a boolean. True means it took care of the tap. False means the dialog carries on with startActivity as now. That keeps the default path unchanged and makes the hook strictly opt-in.

I am not adding a method to SmallPrivacyListener, even though it looks like the natural place. The startup activity implements that interface, and one more abstract method would stop it compiling. Passing the handler as a second argument to show would also touch the existing call, and it would tie link handling to showing. A separate nested LinkHandler interface and a setLinkHandler setter leave both the constructor call and show(listener) exactly as callers use them today. I am also not letting callers swap the addresses themselves, because the need is about where the page opens, not which page it is.

Inside each onClick, the check goes right after setData and before startActivity, still inside the existing try. That placement has two consequences I am happy with. The handler sees the same Uri the intent would have used. And an exception thrown by the handler lands in the same catch that already prints and swallows a failed startActivity, so a faulty handler cannot crash the tap path. The tap just has no effect, as a missing browser has today. The comment above the first try needs rewording to say this, because as written it only talks about the missing-activity case.

For the title argument I take text.subSequence(startUser, startUser + 13) and text.subSequence(startPolicy, startPolicy + 11), turned into strings. Those are exactly the ranges the spans already cover, so the handler receives the bracketed title that was tapped. Both text and the two start indices are assigned once and never changed, so the anonymous spans can capture them, the same way the button listeners already capture listener. The spans read the linkHandler field when tapped rather than copying it at show time. So setting or clearing the handler after show still takes effect, and passing null goes back to opening every link in a browser. I say this in the setter's documentation.

Take a prompt where the user-agreement title starts at index 10. Today a tap builds the VIEW intent for the first page and starts it, or prints an exception if nothing resolves it. With no handler set, the new code does exactly the same, because the added condition is false at once. With a handler that returns true, the handler receives the widget, the Uri of the first page and the 13-character title taken from indices 10 to 23, and startActivity is never called. With a handler that returns false, the intent is started as before. A privacy title at index 30 behaves the same way, with the second page's Uri and the title from 30 to 41.

A few cases need thought. If a title is missing, lastIndexOf gives -1, no span is set, and the handler is never asked about that link, which is fine. The handler runs on the main thread from LinkMovementMethod's touch handling, so it may start activities or show views directly, and the interface documentation says so. The handler does not dismiss the dialog, and it should not have to. A tap on a link is not an answer to the prompt, so neither onAgree nor onQuit fires and the popup stays up. The file header also needs a short mention that taps can be handed to the optional handler, since it currently says the titles are simply linked to web pages.

A test should pin down four things. With no handler, a click on each span starts one activity with the VIEW action and the expected data. With a handler returning true, no activity starts and the handler gets the matching Uri and the exact bracketed title for that span. With a handler returning false, the activity still starts. And a handler that throws leaves the popup showing and starts nothing. A Robolectric run can drive the spans by calling onClick on the ClickableSpan objects fetched from the TextView's text, and it can read back the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a privacy prompt from a second layout, links two agreement titles
- * in its text to web pages, and tells a listener whether the user agreed or chose to quit. show
+ * in its text to web pages, or passes those taps to an optional link handler, and tells a listener
+ * whether the user agreed or chose to quit. show
  * builds the view, wires the buttons, adds the link spans, starts the fade-in and opens the popup,
  * in that order. animLayer, animBg and popup are assigned only in show, so dismiss and animateIn
  * depend on it having run. The overridden dismiss fades the content out over 250 ms and only then
@@ -39,9 +40,21 @@
 	private View animLayer;
 	private View animBg;
 
+	// Optional; when set it is asked first about every tap on an agreement link.
+	private LinkHandler linkHandler;
+
 	public SmallPrivacyDialog(Context context, View anchor) {
 		this.context = context;
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Sets the handler asked about taps on the two agreement links, or null to open every link in
+	 * a browser again. The spans read the field when tapped, so a change also reaches a dialog
+	 * that is already showing.
+	 */
+	public void setLinkHandler(LinkHandler linkHandler) {
+		this.linkHandler = linkHandler;
 	}
 
 	/**
@@ -91,11 +104,16 @@
 			((Spannable) text).setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					// A missing handler for the VIEW intent makes startActivity throw; it is
-					// caught and printed, so the tap has no effect.
+					// A LinkHandler that returns true takes over the tap. Otherwise a missing
+					// handler for the VIEW intent makes startActivity throw; it is caught and
+					// printed, so the tap has no effect. An exception from the LinkHandler is
+					// caught and printed the same way.
 					try {
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse("http://service.example/violinplayer/agreement1.html"));
+						if (linkHandler != null && linkHandler.onLinkClick(widget, intent.getData(),
+								text.subSequence(startUser, startUser + 13).toString()))
+							return;
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -122,6 +140,9 @@
 					try {
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse("http://service.example/violinplayer/agreement.html"));
+						if (linkHandler != null && linkHandler.onLinkClick(widget, intent.getData(),
+								text.subSequence(startPolicy, startPolicy + 11).toString()))
+							return;
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -223,6 +244,21 @@
 	 * Exactly one of these is called per button press, with the pressed view, before the dialog
 	 * closes.
 	 */
+	/**
+	 * Lets the caller take over taps on the agreement links, for example to show the page inside
+	 * the app. Called on the main thread with the tapped text view, the link's address and the
+	 * bracketed title as it stands in the prompt text. A tap on a link does not close the dialog.
+	 */
+	public interface LinkHandler {
+
+		/**
+		 * Returns true if the tap was handled; false lets the dialog open the address with a VIEW
+		 * intent as before.
+		 */
+		boolean onLinkClick(View widget, Uri uri, String title);
+
+	}
+
 	public interface SmallPrivacyListener {
 
 		void onAgree(View v);
